AdViewFactory2 can only produce the ad views and containers whose types are written into its two switch statements. A host app that wants to show a new ad style, or swap the look of an existing type, has to edit this class and add yet another case. Any type the factory does not know silently falls through to the default branch. Integrators should be able to supply their own view or container for a type number at runtime, and remove it again, without touching the factory. Existing types and the empty-response fallback must keep working as they do today.

AdViewFactory2 has two entry points that map an integer style type to a concrete view. createAdView returns a BaseAdView and createViewForType returns a BaseAdContainer. Both first check whether the response is empty when checkEmpty is set. If it is, they return a fixed placeholder: an AdFeedView in one case and an AdGridView in the other. Otherwise they hand the type to a switch (type) statement with one case per known style. The thin wrappers createView and createDefaultView forward to these two methods with checkEmpty set to true.

The trouble is that the whole mapping is closed. Every style anyone wants to show must be a case inside this class, and each case brings its own block of timing boilerplate. A host that has its own BaseAdContainer subclass for a style number the server has started sending gets nothing useful today. The type goes into the switch, matches none of the listed cases and lands in the default branch. The only way to change that is to change this file. The same holds if a host wants to render an existing type differently, for example a custom layout for a feed style.

What I want is an extension point inside the factory itself. A caller registers a creator for a type number, and both creation paths ask the registry before they fall back to the built-in switch. Callers of the existing four public methods should not need to change anything. Registration is opt-in, and with nothing registered every path behaves exactly as now.

I considered turning the switches themselves into a table of creators filled with the built-in types. That would also remove the repeated timing blocks. But it rewrites several hundred lines of working mapping at once, and I would have to re-verify every special case, such as the multi-image choice for type 4 and the column counts passed to the slide and pager views. Putting the registry in front of the switch gives integrators the same power with a fraction of the risk. The built-in cases stay exactly as written.

I need two creator types, because the two entry points return unrelated base types, BaseAdView and BaseAdContainer. One generic interface would push casts onto callers. So I declare two small public interfaces nested in the factory. Each receives the same Context, the parent ViewGroup and the NativeAdRenderer2 that the factory methods already take. A creator can then inspect the ad data, the way the type 4 case does, before deciding what to build.

For storage I use android.util.SparseArray keyed by the type. The keys are plain ints and the collection will be tiny. SparseArray is part of the platform this file already builds against, so the only new imports are that class and androidx.annotation.Nullable, which sits beside the NonNull annotation the file already uses. Registration is most likely done once during app start-up. Lookups happen on the UI thread while ads are inflated. I cannot rule out a host registering from a background thread, and SparseArray is not thread-safe. So every put, remove and get synchronizes on the array it touches. The locks are held only for a single map operation, never while a view is being constructed.

I add a register and an unregister method for each kind, plus a private lookup helper for each. Registering a second creator for the same type simply replaces the first, which matches SparseArray.put. Unregistering a type that was never registered is a harmless no-op. I keep the creator parameter NonNull. A null registration would mean nothing, and unregister exists for removal.

The order of checks matters. In both methods the empty-response test stays first. A response with no images and no ad view still gets the placeholder it gets today, whatever is registered for its type. I think that is right: the placeholder exists precisely because a styled view has nothing to show. It also keeps the outcome of that branch unchanged for existing callers. The registry lookup comes right after the empty check and before switch (type). As a result a registration may also override a built-in type. That is deliberate and I state it in the Javadoc.

If a registered creator returns null, the factory falls through to the built-in switch rather than returning null. Callers of createAdView and createViewForType have never had to expect null. A creator that decides it cannot handle a particular piece of ad data can decline that way and still get the normal view. The ad data passed to a creator may itself be null, because both methods accept a null adData today and guard every access to it. The interface documentation says so.

Each successful custom return repeats the same measurement every other return in these methods performs. That means taking the current time, subtracting start and running the existing cost comparison and print. I copy that block exactly as it stands so the new return path looks like its neighbours, and I add nothing that depends on what it prints.

For an example, take createViewForType(60, context, parent, adData, true) with an adData whose image list holds two URLs. The response is not empty, so today the call goes into the switch and ends in its default branch. With a container creator registered for 60, the same call returns whatever that creator builds. If the creator returns null for this ad, the call ends in the default branch exactly as before. After unregisterAdContainerCreator(60), the call is back to its current behaviour.

A second example is createAdView(16, …) with checkEmpty true and an adData whose getImageUrls() is empty and whose createAdView() is null. isResponseEmpty is true, so the call returns the AdFeedView placeholder both now and after the change, even with a view creator registered for 16. With a non-empty response and that registration in place, the creator's view replaces the built-in AdFeedView for case 16. Because createView and createDefaultView forward with checkEmpty set to true, they pick up registrations without any change of their own.

Nothing else in the file has to change. The switches, the special handling of types 4 and 21 to 24, and the wrappers all stay as they are. The registries are static, like the rest of the factory, so a registration lasts for the life of the process. Tests must unregister what they add, or earlier tests will leak into later ones.

A test should pin down several things. A registered container or view creator is used for its type. A null result falls back to the built-in mapping. Unregistering restores the previous result. An empty response still yields AdGridView or AdFeedView regardless of registrations. Registering for a built-in type overrides it only while the response is non-empty. The wrapper methods honour registrations. Finally, registering twice for one type keeps only the latest creator.

@@ -1,13 +1,36 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talratra.guang.pack.view.style.NativeAdStyle29;
 
 public class AdViewFactory2 {
+
+    /**
+     * Builds a {@link BaseAdView} for a style type supplied by the host app.
+     * The ad data may be null. Returning null falls back to the built-in mapping.
+     */
+    public interface AdViewCreator {
+        @Nullable
+        BaseAdView create(Context context, ViewGroup parent, @Nullable NativeAdRenderer2<?> adData);
+    }
+
+    /**
+     * Builds a {@link BaseAdContainer} for a style type supplied by the host app.
+     * The ad data may be null. Returning null falls back to the built-in mapping.
+     */
+    public interface AdContainerCreator {
+        @Nullable
+        BaseAdContainer create(Context context, ViewGroup parent, @Nullable NativeAdRenderer2<?> adData);
+    }
+
+    private static final SparseArray<AdViewCreator> sViewCreators = new SparseArray<>();
+    private static final SparseArray<AdContainerCreator> sContainerCreators = new SparseArray<>();
 
     private static boolean isResponseEmpty(@NonNull NativeAdRenderer2<?> adData) {
         
@@ -24,6 +47,29 @@
         return isAllImageUrlsEmpty;
     }
 
+    /**
+     * Registers a creator consulted by {@link #createAdView} before the built-in types.
+     * It may override a built-in type; empty responses still get the placeholder view.
+     */
+    public static void registerAdViewCreator(int type, @NonNull AdViewCreator creator) {
+        synchronized (sViewCreators) {
+            sViewCreators.put(type, creator);
+        }
+    }
+
+    public static void unregisterAdViewCreator(int type) {
+        synchronized (sViewCreators) {
+            sViewCreators.remove(type);
+        }
+    }
+
+    @Nullable
+    private static AdViewCreator findAdViewCreator(int type) {
+        synchronized (sViewCreators) {
+            return sViewCreators.get(type);
+        }
+    }
+
     public static BaseAdView createAdView(int type, Context context, ViewGroup parent,
             NativeAdRenderer2<?> adData, boolean checkEmpty) {
         
@@ -37,6 +83,18 @@
             }
             return adFeedView;
         }
+        final AdViewCreator customViewCreator = findAdViewCreator(type);
+        if (customViewCreator != null) {
+            final BaseAdView customView = customViewCreator.create(context, parent, adData);
+            if (customView != null) {
+                final long end = System.currentTimeMillis();
+                final long cost = end - start;
+                if (cost > 1715155360170L) {
+                    System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return customView;
+            }
+        }
         switch (type) {
             case 6: {
                 final AdNativeView adNativeView = new AdNativeView(context, parent);
@@ -164,6 +222,29 @@
                 }
                 return adTextView;
             }
+        }
+    }
+
+    /**
+     * Registers a creator consulted by {@link #createViewForType} before the built-in types.
+     * It may override a built-in type; empty responses still get the placeholder container.
+     */
+    public static void registerAdContainerCreator(int type, @NonNull AdContainerCreator creator) {
+        synchronized (sContainerCreators) {
+            sContainerCreators.put(type, creator);
+        }
+    }
+
+    public static void unregisterAdContainerCreator(int type) {
+        synchronized (sContainerCreators) {
+            sContainerCreators.remove(type);
+        }
+    }
+
+    @Nullable
+    private static AdContainerCreator findAdContainerCreator(int type) {
+        synchronized (sContainerCreators) {
+            return sContainerCreators.get(type);
         }
     }
 
@@ -179,6 +260,19 @@
                 System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return adGridView;
+        }
+
+        final AdContainerCreator customContainerCreator = findAdContainerCreator(type);
+        if (customContainerCreator != null) {
+            final BaseAdContainer customContainer = customContainerCreator.create(context, parent, adData);
+            if (customContainer != null) {
+                final long end = System.currentTimeMillis();
+                final long cost = end - start;
+                if (cost > 1715155360170L) {
+                    System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return customContainer;
+            }
         }
 
         switch (type) {
